A student who starts writing a note to the tutor in this consult panel loses it whenever the panel goes away without a successful send. That happens when they tap close, when the activity closes the panel, or when the server answers with an error, which also closes it. Long questions have to be retyped from scratch. The panel should keep the unsent note for that student and that teaching material, and show it again the next time the panel is opened. Once the server accepts the comment, the saved note should be discarded.

Today the note exists only inside `noteEditText`. The panel is built fresh in the constructor, which calls `onFinishInflate` to inflate the layout, so every new panel starts with an empty field. `close()` sets `isTuttorView` to false on the activity, then empties and hides the parent container. That drops the panel and the text with it. The activity also creates a new instance each time it shows this option and calls `close()` on it, so nothing carries over between openings.

Text can be lost in three ways. The first is the close button. The second is the activity calling `close()` when it switches away. The third is the reply branch in `onPostExecute` where the JSON holds an "error" key: it shows the error toast and then calls `close()`, so a failure the user did not cause throws away what they wrote. The non-JSON branch keeps the panel open, but that only helps until the user leaves.

The wanted behaviour is a draft that belongs to one student and one teaching material. It is restored when the panel opens, kept across every kind of close, and removed only when a reply is accepted. That is the branch without an "error" key, where `response` is read, the local record is stored, and the success toast appears.

I will keep drafts in their own SharedPreferences file rather than in "Session". "Session" holds `USERNAME` and `KEY_API`, and other code probably reads it. Mixing note text into it would be untidy, and it could be wiped by whatever clears the session on logout. A separate file named by a constant leaves the existing stored values alone.

The key combines `student.getId()` and `teachingMaterial.getIdWeb()` after a fixed prefix. With student 7 and material 42, the key is "DRAFT_7_42". Including the student matters because a shared tablet may have several students logging in, and one student should not see another's unsent note. I use the material's web id because it is the same id `send` already puts under "teaching_material". The lesson is left out. A material's draft should not depend on which lesson screen opened it, and the material already identifies what the note is about.

The key is computed in the constructor before `onFinishInflate()` runs, so the text listener never sees a null key. Building it dereferences `student` and `teachingMaterial` during construction, which the old constructor did not do. The activity probably always passes real objects, since `send` dereferences both anyway. Restoring happens after `onFinishInflate()`, once `noteEditText` exists.

There are two ways to decide when to save. One is to save inside `close()`, since every loss passes through it. That breaks on the success path, which also calls `close()` and would save the text it should discard. It also misses the activity being destroyed without `close()`. Instead, I add a TextWatcher on `noteEditText` whose `afterTextChanged` writes the current text. The stored draft then always matches the field, `close()` needs no new code, and the only extra step is to clear the draft on success. `close()` gets only a comment update saying it leaves the note saved.

The watcher writes the raw text, not a trimmed copy, so spacing and line breaks come back exactly as typed. If the trimmed text is empty, the key is removed instead. Typing "   " leaves no draft, matching how `send` treats a whitespace-only note as empty and shows the empty-fields toast. Deleting all the text also removes the draft, so a user can discard a note by emptying the field.

While restoring, `setText` itself triggers the watcher. I guard it with a `restoringDraft` flag so restoring does not write the same value straight back. After restoring, I place the cursor at the end so the student can keep typing. The position comes from `noteEditText.getText().length()`, not from the draft's length. If the layout sets a length filter on the field, the shown text could be shorter than the stored string, and a position past the end would throw.

For the writes I use `apply()` rather than `commit()`. The watcher runs on the UI thread on every keystroke, and `apply()` does not block on disk. A lost final write is acceptable here because the next keystroke or reopening corrects it.

On success, `clearDraft()` is called just before `close()`, after the success toast. The field still holds the sent text when the panel is detached, but the watcher fires only on changes, so nothing re-saves it. Reopening for the same material then shows an empty field. The other outcomes leave the draft alone:
- In the "error" branch the draft survives the forced close, and I update that branch's comment to say so.
- In the non-JSON branch the panel stays open with the text intact.
- If a missing "response" key throws inside the success branch, `clearDraft()` is never reached, so the note stays saved.

Example: a student types "No entiendo la actividad 3" for material 42 and taps close. Today the text is gone and the next panel is empty. With the change, "DRAFT_7_42" holds that string, and the next panel for student 7 and material 42 opens with it and the cursor at the end. If they then send it and the server returns {"response":15}, the record is stored, the draft key is removed, and the following opening is empty. If the server instead returns {"error":"..."}, the panel closes as before but the note comes back next time.

A test should check these cases:
- Restoring reads the draft for the matching student and material only; a different student id gives an empty field.
- A whitespace-only or emptied field leaves no key behind.
- The draft is removed only on an accepted reply, and it survives the "error" reply and a non-JSON or null `responseString`.
- The sent JSON body and what `close()` does to the parent layout stay exactly as they are now.

The header comment of the class describes the panel's flow, so I extend it with a sentence about the draft so it stays accurate. The new imports are `Editable` and `TextWatcher` from the platform. Nothing the activity calls changes: the constructor signature and the public `close()` keep their meaning.

@@ -5,7 +5,9 @@
  * and hands it to SendMessage. SendMessage posts the body on a background task, and the result
  * callback parses the reply, stores a local comment record and closes the panel. The fields
  * client, post, responseString and msg are shared between send, the background task and that
- * callback.
+ * callback. The note being typed is kept as a draft for the current student and teaching material,
+ * so it survives the panel being closed or a failed send, and it is cleared once the server
+ * accepts the comment.
  */
 package com.gp360.utilities;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,16 @@
     String msg;
     String Username;
 
+    /**
+     * draft
+     */
+    // Drafts live in their own preferences file so they never mix with the session values.
+    private static final String DRAFT_PREFERENCES = "TutorConsultDrafts";
+    private static final String DRAFT_KEY_PREFIX = "DRAFT_";
+    private String draftKey;
+    // Set while a saved draft is written into the field, so the text watcher does not save it back.
+    private boolean restoringDraft = false;
+
 
     /**
      * methods
@@ -99,9 +113,14 @@
         // Defaults to an empty string when the session holds no username; this value becomes the
         // author of the locally saved comment.
         Username = shp.getString("USERNAME", "");
+        // One draft per student and teaching material, so students sharing a device never see each
+        // other's unsent notes. Built before the views so the text watcher always has a key.
+        draftKey = DRAFT_KEY_PREFIX + student.getId() + "_" + teachingMaterial.getIdWeb();
         // Called by hand because this view is built in code, not inflated from XML; without it the
         // button fields stay null and no click is handled.
         onFinishInflate();
+        // Brings back any note left unsent the last time this panel was open.
+        restoreDraft();
     }
 
     @Override
@@ -117,6 +136,23 @@
         this.sendButton.setOnClickListener(this);
 
         this.noteEditText = (EditText) findViewById(R.id.optiontutorconsult_message);
+        // Every change is saved at once, so the draft matches the field however the panel is left.
+        this.noteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!restoringDraft) {
+                    saveDraft(s.toString());
+                }
+            }
+        });
 
         // setup bebas neue
         TextView titleTextView = (TextView) findViewById(R.id.optiontutorconsult_title_textview);
@@ -178,10 +214,49 @@
      */
     public void close() {
         // Clears the activity's isTuttorView flag, then empties and hides the parent container,
-        // which also detaches this panel.
+        // which also detaches this panel. The typed note is left saved as a draft; only an
+        // accepted send clears it.
         materialActivity.isTuttorView = false;
         parentLayout.removeAllViews();
         parentLayout.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Put the saved draft, if any, back into the note field.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (draft != null && draft.length() > 0) {
+            restoringDraft = true;
+            noteEditText.setText(draft);
+            // Uses the length actually shown, which a length limit on the field may have cut.
+            noteEditText.setSelection(noteEditText.getText().length());
+            restoringDraft = false;
+        }
+    }
+
+    /**
+     * Keep the text as typed; a note of only spaces leaves no draft, as send treats it as empty.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(draftKey, text);
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forget the draft once the server has accepted the comment.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
     }
 
 
@@ -274,10 +349,14 @@
 
                             }
                             ZununDialog.showToast(ctx, getResources().getString(R.string.message_center_msg_succes));
+                            // The note was accepted, so the next panel for this material starts
+                            // empty.
+                            clearDraft();
                             close();
                         } else {
                             // A reply that holds an "error" key is reported as a failure, but
-                            // unlike a non-JSON reply it still closes the panel.
+                            // unlike a non-JSON reply it still closes the panel. The draft is
+                            // kept, so reopening the panel brings the note back.
                             ZununDialog.showToast(ctx, getResources().getString(R.string.message_center_msg_error));
                             close();
                         }
